When building a client's profile fails part way, the XML produced so far stays in the response and the error reply is appended to it, so the client gets a garbled document. A failed request should return only the error reply; successful profiles must stay unchanged.

At present xmlProfile.write(outStream) builds the profile straight into the response writer. If it throws half way, whatever it has already written stays in outStream. The handlers that follow probably answer on that same writer, since it is the one the finally block closes, so the error text lands behind a fragment of profile XML. As an example, suppose the profile text would be "abcdef" and the failure comes after "abc", with an error reply of "ERR". Today the client receives "abcERR", which is neither a profile nor a readable error.

I want the profile complete before any of it touches outStream. Rendering it into a StringWriter and passing the finished string to outStream.write does that: in the same example the "abc" is dropped along with the in-memory writer, and the client receives just "ERR". When rendering succeeds, "abcdef" goes out as before. Resetting the servlet response in the error path is the other option, but characters may still sit in the writers layered over the stream, and a reset is refused once the response is committed. Rendering first avoids both problems.

The rendering goes into a small private method declared with throws Exception, so anything the profile raises still reaches the existing handlers with its own type. The variable there is typed as Writer, which matches what xmlProfile.write already accepts. The calls to setStatus and updateLastLoginTime keep their place ahead of the rendering, because the profile may read those values from the account. A failed rendering therefore still leaves the account marked, as it does now. The cost is holding one profile in memory, which is probably small.

A connection that breaks while the finished text is being sent can still cut the reply short, and no ordering here can prevent that. A test should use a profile whose write emits some text and then throws, and check that the body holds the error reply alone. A second one should check that a normal profile arrives character for character, including non-ASCII text.

@@ -21,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,7 +117,9 @@
 			userAccount.setStatus("ENABLE");
 			userAccount.updateLastLoginTime();
 
-			xmlProfile.write(outStream);
+			// Render the whole profile before touching outStream, so that a failure part way
+			// leaves the writer empty for the error reply.
+			outStream.write(renderProfile(xmlProfile));
         }
         catch(NoSuchUserException nsue)
         {
@@ -158,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Renders the profile in memory, so that nothing is sent to the client unless the whole
+     * profile could be built.
+     */
+    private String renderProfile(XmlProfile40 xmlProfile) throws Exception
+    {
+        Writer profileWriter = new StringWriter();
+        xmlProfile.write(profileWriter);
+        return profileWriter.toString();
+    }
 }
